Reports and charts often need only some of the stakeholder relations: those of one stakeholder, those with a certain stake type, those with a certain weighting, or a mix of these. Today the only query on the relation class returns every relation in the knowledge base as plain wrappers, so each caller casts and compares for itself. Let callers ask for relations by any combination of stakeholder, stake type and weighting, including relations where one of these is not set, and apply the same selection to relations they already hold. Existing methods and their results must stay as they are.

The relation class knows three things by which a relation is usually looked up: the stakeholder it points to, its stake type and its weighting. It offers a getter for each, but no way to ask a question with them. The only query is getAllRelations, which loads every knowledge object of the StakeholderRelation type and hands back a List<Wrapper>. Whoever wants a subset has to write the loop, the cast and the comparison.

That need is real in the program. The cluster component in the graphics package compares getStaketype and getWeighting of the current relation with the values it is interested in, using Objects.equals on both. This is the rule for "belongs to this cell of the matrix", and it lives in a layout component although it concerns nothing but the relation's own data. A second caller with the same question would have to copy it.

I want the comparison to sit beside the getters. So each of the three properties gets a small boolean question: hasStakeholder, hasStakeType and hasWeighting. Each one is Objects.equals between the getter's result and the argument, which is the semantics the cluster component already relies on. It also settles the case of a missing value: when the attribute is unset and the argument is null, the answer is true.

On top of these I need something that combines them. The obvious candidate is a static method with three parameters where null means "any". I reject it, because null is already a meaningful value here: a relation without a stake type is exactly what someone tidying up the data wants to find. With null as a wildcard that question cannot be asked, and a caller who passes an unexpectedly null weighting silently gets far too many relations.

So the combination becomes a nested class, Criteria, which keeps a flag next to each value. Calling withWeighting switches the weighting comparison on, whatever the argument is; not calling it leaves the weighting out of the decision. The methods return the criteria itself, so a request reads as one expression. Calling the same method twice keeps the last value, which is the least surprising behaviour for something that holds a single value per property.

I also consider java.util.function.Predicate and a stream. That would be shorter, but this class walks an explicit Iterator, and a predicate would leave every caller spelling out the same three comparisons again. A named set of criteria keeps the vocabulary in one place and needs only ordinary collections.

The selection has to work on two kinds of input. One is the whole knowledge base, served by a new static getRelations that passes getAllRelations through the criteria. The other is a collection the caller already has; the relation manager, for instance, obtains the relations of one project as outgoing wrappers. Forcing such a caller through the whole knowledge base would be wasteful and would also mix in relations of other projects. Hence filter is public and accepts a Collection<? extends Wrapper>.

Because filter takes plain wrappers, it may meet an element that is not a StakeholderRelation. I skip those with an instanceof check rather than let a cast fail, since something that is no relation cannot satisfy a request for relations. The result is a fresh List<StakeholderRelation> in the order of the input, so the caller needs no cast and can change the list without touching the source.

Take three relations as an example: A with stake type "sponsor" and weighting "high", B with "sponsor" and "low", and C with no stake type and weighting "high". Under the present lines a caller who wants the sponsors gets A, B and C from getAllRelations and has to sort them out. Under the new lines, criteria with stake type "sponsor" give A and B, and adding weighting "high" leaves A alone.

The same data shows why the flags matter. Criteria with withStakeType(null) give C only, because A and B have a value there. Criteria with nothing set give A, B and C, since no comparison is switched on. With null as a wildcard the first request would have returned all three as well, and the two questions could not be told apart.

The order of the comparisons in matches is deliberate. Stake type and weighting are read through getValue, while getStakeholder follows the outgoing association ASSC_STAKEHOLDER and is probably the dearer step. Putting the stakeholder last means the association is followed only for relations that pass the other two comparisons. The outcome is the same in any order, provided the stored values have their expected types.

Cost needs an honest word. getRelations still wraps every relation before it selects, just as getAllRelations does, so it grows with the total number of relations. I do not try to push the comparison into the knowledge base, because nothing in this class shows a query by attribute value. I state the cost in the method's comment and point to filter for callers who already hold a smaller collection.

Two assumptions reach beyond this class. Comparing stakeholders and fast list elements relies on their equality; the cluster component already depends on it for the list elements, and for Stakeholder it probably follows the wrapped object, which still has to be checked. Likewise, asking for relations without a stakeholder works only if CollectionUtil.getSingleValueFromCollection answers null for an empty collection. That is likely but worth confirming with a test.

Nothing existing changes for callers: getAllRelations keeps its signature and its return line, and the three getters keep theirs. A test should build relations like A, B and C and pin down a single criterion, two criteria together, the null stake type, and empty criteria. It should also give filter a collection with a foreign wrapper in it, check that the wrapper is left out and that the order is kept, and select by stakeholder with two different stakeholders. The comments describing the class need a sentence on the new selection as well.

@@ -3,7 +3,8 @@
  * type, weighting and description. The stakeholder is reached over the outgoing association named
  * by ASSC_STAKEHOLDER. The project side is attached and read elsewhere through an incoming
  * association. The scalar values are stored as attributes via getValue and setValue, and a static
- * helper lists every relation in the default knowledge base.
+ * helper lists every relation in the default knowledge base. Nested criteria select relations by
+ * stakeholder, stake type and weighting.
  */
 package com.cyrarix.project.stem.stakeholder.relation;
 
@@ -15,14 +16,17 @@
 import com.cyrarix.knowledge.wrap.list.FastListElement;
 import com.cyrarix.project.stem.stakeholder.Stakeholder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents a relation between a project instance of the STEM and
  * a stakeholder. A stakeholder can take part with several relations to several
  * project providing a weighting and a descrption for each of these
- * associations.
+ * associations. Use {@link Criteria} to select relations by these properties.
  * 
  */
 public class StakeholderRelation extends AttributedWrapper {
@@ -44,6 +48,77 @@
 	
 	/** The name of the outgoing assoc to the stakeholder */
 	public static final String ASSC_STAKEHOLDER = "isStakeholderInRelation";
+
+	/**
+	 * Describes which relations a caller wants. Only properties that have been
+	 * set are compared. Setting a property to <code>null</code> selects the
+	 * relations which have no value for it.
+	 */
+	public static class Criteria {
+
+		private boolean checkStakeholder;
+		private Stakeholder stakeholder;
+
+		private boolean checkStakeType;
+		private FastListElement stakeType;
+
+		private boolean checkWeighting;
+		private FastListElement weighting;
+
+		/**
+		 * Restricts the selection to relations of the given stakeholder.
+		 */
+		public Criteria withStakeholder(Stakeholder aStakeholder) {
+			checkStakeholder = true;
+			stakeholder = aStakeholder;
+			return this;
+		}
+
+		/**
+		 * Restricts the selection to relations with the given staketype.
+		 */
+		public Criteria withStakeType(FastListElement aStakeType) {
+			checkStakeType = true;
+			stakeType = aStakeType;
+			return this;
+		}
+
+		/**
+		 * Restricts the selection to relations with the given weighting.
+		 */
+		public Criteria withWeighting(FastListElement aWeighting) {
+			checkWeighting = true;
+			weighting = aWeighting;
+			return this;
+		}
+
+		/**
+		 * Checks whether the relation fulfills all properties set here.
+		 */
+		public boolean matches(StakeholderRelation aRelation) {
+			// The stakeholder comes last, because reading it follows an association.
+			return (!checkStakeType || aRelation.hasStakeType(stakeType))
+				&& (!checkWeighting || aRelation.hasWeighting(weighting))
+				&& (!checkStakeholder || aRelation.hasStakeholder(stakeholder));
+		}
+
+		/**
+		 * Returns the matching relations in the order of the given collection.
+		 * 
+		 * @param someWrappers
+		 *            the candidates, elements which are no relations are skipped
+		 * @return a new list, empty if nothing matches
+		 */
+		public List<StakeholderRelation> filter(Collection<? extends Wrapper> someWrappers) {
+			List<StakeholderRelation> theResult = new ArrayList<StakeholderRelation>();
+			for (Wrapper theWrapper : someWrappers) {
+				if (theWrapper instanceof StakeholderRelation && matches((StakeholderRelation) theWrapper)) {
+					theResult.add((StakeholderRelation) theWrapper);
+				}
+			}
+			return theResult;
+		}
+	}
 	
 	/**
 	 * Constructor which sets the <code>anItem</code> parameter to the
@@ -65,6 +140,16 @@
 		// Follows the outgoing stakeholder association and reduces the resulting collection to its
 		// single element, cast to Stakeholder.
 		return (Stakeholder) CollectionUtil.getSingleValueFromCollection(getOutgoingWrappers(ASSC_STAKEHOLDER, null));
+	}
+
+	/**
+	 * Checks whether this relation belongs to the given stakeholder.
+	 * 
+	 * @param aStakeholder
+	 *            the stakeholder to compare, <code>null</code> for none
+	 */
+	public boolean hasStakeholder(Stakeholder aStakeholder) {
+		return Objects.equals(getStakeholder(), aStakeholder);
 	}
 
 	/**
@@ -120,6 +205,16 @@
 	}
 
 	/**
+	 * Checks whether this relation has the given staketype.
+	 * 
+	 * @param aStakeType
+	 *            the staketype to compare, <code>null</code> for none
+	 */
+	public boolean hasStakeType(FastListElement aStakeType) {
+		return Objects.equals(getStaketype(), aStakeType);
+	}
+
+	/**
 	 * Sets the related staketype.
 	 * 
 	 * @param stakeType
@@ -141,6 +236,16 @@
 	}
 
 	/**
+	 * Checks whether this relation has the given weighting.
+	 * 
+	 * @param aWeighting
+	 *            the weighting to compare, <code>null</code> for none
+	 */
+	public boolean hasWeighting(FastListElement aWeighting) {
+		return Objects.equals(getWeighting(), aWeighting);
+	}
+
+	/**
 	 * Sets the weighting relation to this relation.
 	 * 
 	 * @param weighting
@@ -153,6 +258,8 @@
 
 	/**
 	 * Gets all relations available in the knowledge base.
+	 * 
+	 * @see #getRelations(Criteria)
 	 */
 	public static List<Wrapper> getAllRelations(){
 		/* get all stakeholderRelations */
@@ -163,4 +270,16 @@
 		// cost grows with the total number of relations rather than with one project.
 		return getWrappersFromIterator(theIt);
 	}
+
+	/**
+	 * Gets the relations in the knowledge base which match the given criteria.
+	 * All relations are loaded for this, so use
+	 * {@link Criteria#filter(Collection)} if the candidates are already known.
+	 * 
+	 * @param someCriteria
+	 *            the properties the relations must have
+	 */
+	public static List<StakeholderRelation> getRelations(Criteria someCriteria) {
+		return someCriteria.filter(getAllRelations());
+	}
 }
